While the user is logged in, pending analytics are looked for only once per foreground period. A burst of events or a few big blobs therefore sits in the local database for the rest of that period, and it waits for a later upload if the app leaves the foreground first. Please have the foreground check run early once 50 rows or 256 KiB, events and blobs together, have been stored since the previous check. Checks must stay at least 15 seconds apart, or one period if that is shorter, so running uploads are not constantly replaced. Quiet sessions should keep today's timing, and the public API should not change.

The foreground loop is purely time-driven. Each pass asks `eventsDao()` for its count, falls back to `largeEventsDao()` when that count is zero, enqueues the upload work if either table has rows, and then calls `delay(FOREGROUND_UPLOAD_PERIOD_MS)`. Nothing that happens during that `delay` can shorten it, so the loop reacts in the same way to one stored event and to several hundred.

The write side has no link to the loop either. `addEvent` and `addLargeEvent` hand their entity to the DAO inside `withContext(Dispatchers.IO)` and finish there. The moment at which a lot of data becomes pending is known exactly in those two functions, but it is never passed on. That missing link is the cause, and the fix belongs between the writers and the loop.

The simplest alternative is a smaller foreground period. I reject it because every pass that finds rows uses `ExistingPeriodicWorkPolicy.REPLACE`, which swaps the existing unique work for a fresh request and restarts its period. A shorter period would do that more often in quiet sessions too, where there is nothing to gain. The trigger should depend on volume, with the period kept as the fallback.

The next alternative is to let the writers call `scheduleUploading` themselves. That would create a second place that enqueues with `REPLACE`, and two writers finishing together could both do it. I prefer to keep the loop as the only foreground scheduler and merely wake it. The table checks and the enqueue call then stay as they are, and only the wait between passes changes.

I also do not want to use the DAO counts as the measure of volume. If an upload is slow or fails, the rows probably stay in the table, so a count above the limit would remain above it and every new event would ask for another pass. Counting what has been stored since the last check avoids this: `startNewBatch` sets `batchRows` and `batchBytes` to zero at the top of each pass, and a further early pass needs a whole new batch.

The reset comes before the table queries, not after them. A row stored while the queries run is then counted towards the next batch, even if the queries also happen to see it. Resetting afterwards could wipe the record of a row that the queries missed. With the chosen order the worst outcome is that a row is counted once too often, which only makes a later check slightly earlier.

I measure both rows and bytes because the two tables hold different kinds of data. Fifty small events are a sensible batch, but a handful of blobs can outweigh them long before the row limit matters. `EARLY_UPLOAD_ROWS` is 50 and `EARLY_UPLOAD_BYTES` is 256 * 1024, which is 262144. Both comparisons use `>=`, so reaching a limit exactly is enough. The size comes from `serializedSize`, which for a protobuf message is the length of the array that `toByteArray()` produces.

For the wake-up I use a conflated `Channel<Unit>`. Its `send` never suspends, so a writer is not held up when no loop is listening, for instance while the user is logged out. It also keeps the latest signal, so a signal sent between the `isBatchFull` test and the `receive` call in `awaitFullBatch` is not lost. Several writers signalling together collapse into one wake-up.

A kept signal can also be stale, because it may have been sent before `startNewBatch` cleared the counters. For this reason `awaitFullBatch` does not trust the signal alone: it tests `isBatchFull` again after every `receive` and goes back to waiting if the batch is not full. The same test at the start covers a batch that filled up before the loop began to listen. The counters are touched from several coroutines on different threads, so every function that reads or writes them is `@Synchronized`.

Early passes need a lower bound on their spacing, since replacing the work while an upload is running probably interrupts that upload. `awaitNextUploadCheck` therefore first sleeps for `EARLY_UPLOAD_MIN_INTERVAL_MS`, which is 15000 milliseconds, and only then listens for a full batch. I cap that first sleep with `minOf` against `FOREGROUND_UPLOAD_PERIOD_MS`. If the period is 15 seconds or less, the remaining timeout is zero and the loop behaves as a plain periodic one. Otherwise the two waits add up to exactly one period, so a session that never fills a batch is checked as often as today.

Take 60 events stored within 5 seconds of a check, and a foreground period longer than 15 seconds. Under the present lines the loop sleeps through all of them and looks again only after the full period. Under the new lines `batchRows` reaches 50 during the first sleep, `awaitFullBatch` finds the batch full at the 15-second mark and returns at once, and the next pass runs then. If the fiftieth event arrives 20 seconds after the check instead, and the period is longer than that, the signal wakes the loop straight away.

Now take three blobs whose serialized size is 102400 bytes each. Today they wait for the period like anything else. With the new lines two of them give `batchBytes` of 204800, which is below 262144, and the third gives 307200, so the batch is full although `batchRows` is only 3. Twenty small events in a quiet session reach neither limit, so `withTimeoutOrNull` expires and the ordinary periodic pass follows.

Callers should not need any change. `AnalyticsStore` returns the `Job` from `addEventAsync`, and that job still completes after the row is stored, with only a counter update and a non-suspending `send` after the write. The main activity code drives `start`, `stop` and `destroy`, whose signatures I do not touch. Cancelling the loop still works at any point, because `delay`, `withTimeoutOrNull` and `receive` are all cancellable. The constructor stays as it is too, since the generated factory passes four arguments, so the limits become private constants and not injected settings.

A test with virtual time should pin down four things: 49 small rows do not bring the check forward, the fiftieth does, a full batch inside the first 15 seconds waits until that mark, and a large blob total triggers on bytes alone. It should also store a full batch before the loop starts and confirm that the leftover signal does not cause a second early pass. Controlling time would need some work first, because the scope probably uses a fixed dispatcher. The file's opening comment says that the loop checks the tables each period, so I update it to mention the earlier check.

@@ -2,8 +2,9 @@
  * Records analytics events in a local database and schedules their upload through WorkManager.
  * Each event or blob gets a time stamp (events also get a tag), is turned into bytes and is
  * written on the IO dispatcher, unless the guillotine flag is set. start() follows the auth id
- * stream. While the user is logged in, a foreground loop checks both tables each period and
- * re-enqueues the unique periodic upload work. On logout it cancels both the loop and the work.
+ * stream. While the user is logged in, a foreground loop checks both tables each period, or sooner
+ * once a full batch of events and blobs has been stored since the last check, and re-enqueues the
+ * unique periodic upload work. On logout it cancels both the loop and the work.
  * stop() cancels the coroutines and, if the user is logged in, leaves upload work queued with the
  * KEEP policy.
  */
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torrorel.kairos.DateProcessor
 import tx.android.auth.TXAuthLogic
 import tx.android.pro.react.forEach
@@ -63,6 +66,19 @@
      * it on logout.
      */
     private var foregroundUploadingJob: Job? = null
+
+    /**
+     * Rows and serialized bytes stored since the foreground loop last checked the tables. Both are
+     * accessed only from synchronized functions.
+     */
+    private var batchRows: Int = 0
+    private var batchBytes: Long = 0L
+
+    /**
+     * Wakes the foreground loop when the batch is full. The channel is conflated, so send never
+     * suspends a writer, even when no loop is running.
+     */
+    private val batchFullSignal: Channel<Unit> = Channel(Channel.CONFLATED)
 
     fun destroy() {
         stop()
@@ -109,16 +125,59 @@
         if (foregroundUploadingJob?.isActive == true) return
         foregroundUploadingJob = scope.launch {
             while (isActive) {
+                // Reset before the queries, so a row stored while they run counts towards the next
+                // batch.
+                startNewBatch()
                 val count = txEventsDatabase.eventsDao().getCount()
                 // The large-events table is queried only when the events table is empty.
                 val isEventsExist = if (count > 0) true else txEventsDatabase.largeEventsDao().getCount() > 0
                 // REPLACE swaps any existing unique work for a fresh request, which restarts its
                 // period each time pending events are found.
                 if (isEventsExist) scheduleUploading(ExistingPeriodicWorkPolicy.REPLACE)
-                delay(FOREGROUND_UPLOAD_PERIOD_MS)
+                awaitNextUploadCheck()
             }
         }
     }
+
+    /**
+     * Waits for one foreground period, or less if a full batch is stored before it ends.
+     */
+    private suspend fun awaitNextUploadCheck() {
+        // Early checks keep a minimum distance, because each one may replace a running upload.
+        val minIntervalMs = minOf(EARLY_UPLOAD_MIN_INTERVAL_MS, FOREGROUND_UPLOAD_PERIOD_MS)
+        delay(minIntervalMs)
+        withTimeoutOrNull(FOREGROUND_UPLOAD_PERIOD_MS - minIntervalMs) {
+            awaitFullBatch()
+        }
+    }
+
+    private suspend fun awaitFullBatch() {
+        // A signal may be left over from an earlier batch, so the counters are checked every time.
+        while (!isBatchFull()) {
+            batchFullSignal.receive()
+        }
+    }
+
+    private suspend fun onRowStored(bytes: Int) {
+        addToBatch(bytes)
+        if (isBatchFull()) batchFullSignal.send(Unit)
+    }
+
+    @Synchronized
+    private fun startNewBatch() {
+        batchRows = 0
+        batchBytes = 0L
+    }
+
+    @Synchronized
+    private fun addToBatch(bytes: Int) {
+        batchRows++
+        batchBytes += bytes
+    }
+
+    @Synchronized
+    private fun isBatchFull(): Boolean =
+        batchRows >= EARLY_UPLOAD_ROWS || batchBytes >= EARLY_UPLOAD_BYTES
 
     private fun scheduleBackgroundUploading() {
         // KEEP leaves any already enqueued work and its schedule untouched.
@@ -167,6 +226,7 @@
                 .eventsDao()
                 .add(EventEntity(event = normalizedEvent.toByteArray()))
         }
+        onRowStored(normalizedEvent.serializedSize)
     }
 
     @Deprecated(
@@ -199,6 +259,7 @@
                 .largeEventsDao()
                 .add(LargeEventEntity(event = normalizedEvent.toByteArray()))
         }
+        onRowStored(normalizedEvent.serializedSize)
     }
 
     private fun now(): Timestamp {
@@ -206,4 +267,22 @@
         // zero.
         return Timestamp.newBuilder().setSeconds(DateProcessor.now().toLong()).build()
     }
+
+    private companion object {
+
+        /**
+         * Number of rows, events and blobs together, that makes a batch full.
+         */
+        const val EARLY_UPLOAD_ROWS = 50
+
+        /**
+         * Total serialized size, events and blobs together, that makes a batch full.
+         */
+        const val EARLY_UPLOAD_BYTES = 256 * 1024L
+
+        /**
+         * Shortest time between two foreground checks, unless the foreground period is shorter.
+         */
+        const val EARLY_UPLOAD_MIN_INTERVAL_MS = 15_000L
+    }
 }
